When a drum label finishes loading but has no book entity, checkLoad looks for another label to show. That search never gives up. If no label has a book entity, or dir is a multiple of the list size, it loops forever. If dir is negative, it reads before the start of the list. If the list is empty, it divides by zero.

There is a second problem in the four-label shared mode. Labels that never requested anything are asked to build contents while the one real request is still pending.

checkLoad should always finish, and it should only poll the label that actually made the request.

checkLoad does two jobs in each call. First it polls the labels still in _requestList and takes at most one finished label out of it. Then, if that finished label has no book entity, it steps through the full label list by dir, looking for one that has. The second step is an unbounded for(;;). Each pass adds dir to idx. When idx is at or past list.size() it reduces it with idx % list.size(), reads list.get(idx), and breaks only when checkBookEntity() is true. Nothing else ends the loop.

That leaves several inputs with no way out. If no label in the list has a book entity, the loop spins forever on the GL thread. A single-label list is the simplest case of this: with size 1, every step lands on index 0, which is the label already known to lack an entity. The panel manager passes _bookCount as dir, so a step equal to the list size is probably not far-fetched. With 5 labels, start 2 and dir 5, the present lines compute 7, reduce it to 2, and test the same label forever.

A negative dir fails in a different way. The guard only checks idx >= list.size(), so with start 0 and dir -1 the index becomes -1 and list.get(-1) throws. An empty list fails as well. Since -1 >= 0 is false and any non-negative idx is >= 0, the modulo runs with a divisor of zero.

I want the search to have a hard bound, to handle both directions, and to have a defined result when nothing qualifies. Keeping idx inside the list for either sign is easy with ((idx + step) % size + size) % size. I avoid Math.floorMod because this runs on the platform, and older API levels do not offer it. A step that is a multiple of the size would never move, so I replace it with a step of one in the same direction as dir. That keeps the intent of "move the way dir points" while guaranteeing progress.

A bounded walk by dir still has a gap. When dir and the list size share a factor, the walk only ever touches part of the list. With 6 labels, a step of 2 and an even start, it can never reach the odd positions. Today that case hangs. With a plain bound it would give up while a qualifying label exists. So the search makes a second pass one label at a time, in the same direction, before falling back. Each pass is capped at size steps, so the worst case is 2 × size entity checks. That is trivial compared with loading contents.

The fallback value needs care. Returning -1 would look tempting, but the panel manager treats -1 as "nothing finished this call". A label really has left _requestList here, so signalling nothing would probably hide that completion from the caller. I return the finished label's own _index instead. It is the same index checkLoad already returns when that label has a book entity, so callers get a real label position either way. In the only case that changes, the search used to hang or throw, so no caller can depend on the old outcome.

I move the search into a private helper rather than patching the loop in place. Both passes share the wrap arithmetic and the bound. Keeping them apart from the polling loop also makes checkLoad's own flow readable: take the finished label's index, and search only when it lacks an entity.

There is a second weakness in the shared mode, when len is 4. The constructor makes only list.get(0) call requestContent(). In checkLoad, _contents stays null until something produces it. So while that first label's data has not arrived, the loop moves on to index 1, 2 and 3 and calls createContents on labels that never asked for anything. At best that is wasted work every frame. At worst, if one of them builds something from stale state, that non-null result is taken as the shared _contents and handed to everyone, which would probably be wrong.

To fix this, the class needs to remember which label made the request. I add a field that the constructor fills only in the shared branch. While _contents is null and that label is still pending, the loop skips every other label. Once the requester leaves _requestList, the field is cleared, and the remaining labels follow today's path. Usually they receive the shared contents through setContents. If the requester finished through its _create flag without producing contents, they fall back to building their own, exactly as they would now. Tracking the label is more robust than a check like "i > 0". After the requester is removed, the next label shifts into index 0, and an index test would then wrongly treat it as the requester. release() clears the new field along with the others.

For the usual case the results stay the same. With len other than 4, _requester is never set, so the skip never fires and polling is unchanged. With 5 labels, a finished label at index 4 without an entity, dir 1, and label 0 holding an entity, the old lines produce 5 % 5 = 0 and return 0. The new search computes ((4 + 1) % 5 + 5) % 5 = 0, sees an entity, and also returns 0. A finished label that has an entity still returns its own _index without any search.

Under the new lines, start 0 with dir -1 over 5 labels steps to ((−1) % 5 + 5) % 5 = 4 instead of throwing. Start 2 with dir 5 over 5 labels turns the zero step into +1 and checks index 3 first, where the old code never leaves 2. A one-label list whose label lacks an entity checks index 0 once per pass and then returns 0. An empty list returns the start index without dividing.

Several comments become false and need updating. The header now describes the shared-mode polling rule and the bounded search with its fallback. The comment above the polling loop mentions that only the requester is asked while it is pending. The dir parameter note says negative values search backwards. The old inline example about 5 % 5 goes away along with the loop it described. Nothing about the one-label-per-call rule, the choice between content_id and article_id, or checkRequest changes.

A test should pin down several things. First, that checkLoad returns rather than hangs when no label has a book entity, and that in this case it returns the finished label's index. Second, that a negative dir wraps to the end of the list. Third, that a dir equal to the list size still moves to the next label. Fourth, that with 6 labels and dir 2 a qualifying label at an odd position is still found. In the four-label mode, a test should check that createContents is not called on labels 1 to 3 while label 0 has no data, and that they do receive the shared contents once label 0 finishes.

@@ -3,8 +3,10 @@
  * arrived and returns the index of a label with a book entity. The constructor keeps the caller's
  * list itself, not a copy, so removals in checkLoad shrink that list too. checkLoad is called
  * repeatedly and finishes at most one label per call; checkRequest reports whether any labels
- * remain. When len is 4, only the first label issues a request, and the contents it produces are
- * handed to the other labels.
+ * remain. When len is 4, only the first label issues a request; until it has finished, the other
+ * labels are not polled, and the contents it produces are then handed to them. If the finished
+ * label has no book entity, the search for one visits each label at most twice (once stepping by
+ * dir, once one by one in the same direction) and falls back to the finished label's own index.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -27,6 +29,8 @@
 	private ArrayList<CDLDrumLabel> _requestList;
 	/** ページのシーン情報(本棚かトピックスか) */
 	private int _sceneNum;
+	/** 共有読み込み時(len == 4)にリクエストを発行したラベル、完了後は null */
+	private CDLDrumLabel _requester;
 
 	/**
 	 * コンストラクタ
@@ -54,6 +58,7 @@
 				else
 					{
 						list.get(0).requestContent();
+						_requester = list.get(0);
 					}
 			}
 	}
@@ -63,7 +68,7 @@
 	 * @param gl		GLオブジェクト
 	 * @param list	ドラムラベルオブジェクトリスト
 	 * @param len	ドラムラベルオブジェクトリスト数
-	 * @param dir	ラベル行き来のインデックス
+	 * @param dir	ラベル行き来のインデックス(負の値は逆方向に探す)
 	 * @return 読み込みが完了したラベルのインデックス、なければ -1
 	 */
 	public int checkLoad(GL10 gl, ArrayList<CDLDrumLabel> list, int len, int dir)
@@ -83,7 +88,8 @@
 				}
 
 				// For len other than 4, each label builds its own contents. For 4, the first
-				// non-null result is kept across calls and reused.
+				// non-null result is kept across calls and reused, and while the requesting label
+				// is still pending it is the only one asked to build contents.
 				if (len != 4)
 				{
 					_contents = null;
@@ -94,6 +100,12 @@
 					label = _requestList.get(i);
 					if(_contents == null)
 					{
+						// The other labels never issued a request, so whatever they would build
+						// now could not be the shared result; skip them until the requester is done.
+						if(_requester != null && label != _requester)
+						{
+							continue;
+						}
 						_contents = label.createContents(gl, idName);
 					}
 					else
@@ -108,29 +120,14 @@
 						// Removing the label and then breaking limits each call to one finished
 						// label; the next label shifts into index i for the following call.
 						_requestList.remove(i);
-						if(label.checkBookEntity())
-							{
-								idx = label._index;
-							}
-						else	//情報未取得、更新中ページ用
+						if(label == _requester)
 						{
-							idx = label._index;
-							// Steps from the label's index by dir, wrapping past the end with a
-							// modulo, until a label with a book entity is found. For example, with
-							// 5 labels, idx 4 and dir 1, the next index is 5 % 5 = 0.
-							for(;;)
-								{
-									idx += dir;
-									if(idx >= list.size())
-										{
-											idx = idx % list.size();
-										}
-									label = list.get(idx);
-									if(label.checkBookEntity())
-										{
-											break;
-										}
-								}
+							_requester = null;
+						}
+						idx = label._index;
+						if(!label.checkBookEntity())	//情報未取得、更新中ページ用
+						{
+							idx = findBookLabel(list, idx, dir);
 						}
 						break;
 					}
@@ -140,6 +137,53 @@
 	}
 
 	/**
+	 * 読み込みが完了したラベルから dir ずつ移動し、ブック情報を持つラベルを探す
+	 * @param list	ドラムラベルオブジェクトリスト
+	 * @param start	読み込みが完了したラベルのインデックス
+	 * @param dir	ラベル行き来のインデックス(負の値は逆方向に探す)
+	 * @return ブック情報を持つラベルのインデックス、見つからなければ start
+	 */
+	private int findBookLabel(ArrayList<CDLDrumLabel> list, int start, int dir)
+	{
+		int size = list.size();
+		if(size <= 0)
+			{
+				return start;
+			}
+		int step = dir % size;
+		if(step == 0)
+			{
+				// A step that is a multiple of the list size would never leave start; move one
+				// label at a time in the direction of dir instead.
+				step = dir < 0 ? -1 : 1;
+			}
+		// Steps from start by step, wrapping at both ends. For example, with 5 labels, start 4
+		// and dir 1 the first index is 0; with start 0 and dir -1 it is 4.
+		int idx = start;
+		for(int n = 0; n < size; ++n)
+			{
+				idx = ((idx + step) % size + size) % size;
+				if(list.get(idx).checkBookEntity())
+					{
+						return idx;
+					}
+			}
+		// When step and the list size share a factor the walk above skips some labels; check
+		// them one by one in the same direction before giving up.
+		int unit = step < 0 ? -1 : 1;
+		idx = start;
+		for(int n = 0; n < size; ++n)
+			{
+				idx = ((idx + unit) % size + size) % size;
+				if(list.get(idx).checkBookEntity())
+					{
+						return idx;
+					}
+			}
+		return start;
+	}
+
+	/**
 	 * ブック読み込み状況
 	 * @return	ブック読み込み中は true
 	 */
@@ -155,6 +199,7 @@
 	{
 		_requestList.clear();
 		_requestList = null;
+		_requester = null;
 		_contents = null;
 	}
 }
